The practice cards pick their horizontal or vertical shape only at the moment they are bound. If horizontalImages changes while a list is already showing, the cards on screen keep the old shape, and cards bound later get the new one, so both shapes can appear in the same row. We want every card to follow the current value as soon as it changes, whether it is set before or after the list is submitted. Images that are already loaded should not reload or flicker because of this, and assigning the value it already has should do nothing.

horizontalImages is a plain mutable property with no setter logic. The only code that reads it is the layout part of bind, which chooses the dimensionRatio and decides which side gets the fixed size. Nothing tells the RecyclerView that the answer has changed, so a card that is already bound keeps its shape until something else causes it to be bound again. The property is open to any caller at any time, so the adapter should handle a late assignment instead of quietly requiring an early one.

Take a practice_image_bigger_side of 200 px. With horizontalImages false, the visible cards are bound with ratio 7:10, width 0 and height 200, which gives 140 by 200. If a caller now sets the property to true, the present code only stores the value. Those cards stay at 140 by 200, while the next card that is scrolled in is bound with ratio 10:7 and becomes 200 by 140. With the new setter, the visible cards are rebound for their shape and also become 200 by 140.

The setter compares the new value with field and returns when they are equal. Setting false on a fresh adapter, where the default is already false, therefore notifies nobody. When the value differs, it stores it first and then calls notifyItemRangeChanged for the whole range, so any binding that follows reads the new value. On an adapter that has no items yet the range is empty, and cards submitted later simply pick up the value when they are bound, as they do now.

The simplest option would be notifyDataSetChanged, or a range change without a payload, but both lead to a full bind. That calls load on itemMainPracticeImage again and lets the default item animator cross-fade each card, although only its proportions have changed. I pass a payload instead, so that the bound holder can be reused and only its shape is touched. Asking each caller to resubmit the list would not help either, because the diff would probably find equal items and rebind nothing.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is IMAGE_SHAPE_PAYLOAD. AdapterDiffCallback may supply payloads of its own, which I still have to check, and a foreign payload merged with mine must not cause a content update to be skipped. Every other combination goes to super, which calls the two-argument onBindViewHolder and so performs the full bind.

The layout code moves from bind into applyImageShape, so both paths share one definition of the shape. The way it writes the values also has to change. At present it mutates the fields of the existing layoutParams in place, and that alone does not request a layout pass. In the shape-only path no other view is touched, so the new size might never be measured. updateLayoutParams assigns the params back to the view, which requests the layout, and it comes from androidx.core.view, which the file already imports from. The ratios and the truncation of the dimension with toInt stay as they are.

One consequence for callers is that assigning a different value now notifies the adapter's observers. RecyclerView rejects such notifications while it is computing its own layout, so the property must not be changed from inside a bind of this same list. EqTestScoreAdapter and ConsolidateEmotionFragment both construct this adapter with just a click callback, which keeps working. They probably set the orientation during setup, where the notification is harmless, but that is worth confirming.

A test should bind a few cards with horizontalImages false, set it to true, and check that each attached card has ratio 10:7, the fixed width and a height of 0. A registered observer should see one range change carrying a payload for that assignment, and none when true is assigned again. A third case should call the payload overload with IMAGE_SHAPE_PAYLOAD mixed with another object and check that the title is still updated, because that is the condition most easily weakened by mistake.

@@ -2,7 +2,7 @@
  * Shows practices as image cards whose shape depends on horizontalImages: the bigger image side
  * stays fixed and ConstraintLayout derives the other side from a 10:7 or 7:10 ratio. Items come
  * from an AdapterItem list diffed by AdapterDiffCallback, and an optional listener runs each time
- * a new list becomes current.
+ * a new list becomes current. Changing horizontalImages also reshapes the cards already bound.
  */
 package com.elravio.app.ui.adapter
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -28,7 +29,17 @@
      * Called with no arguments after every list change; when it is null, nobody is notified.
      */
     private var onListChanged: (() -> Unit)? = null
+
+    /**
+     * Shape of all cards. A new value also reaches the cards that are already bound, so it must not
+     * be assigned while the RecyclerView is computing its layout.
+     */
     var horizontalImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGE_SHAPE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMainPracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +50,15 @@
         // Only PracticeModel items may be submitted, because any other AdapterItem would make this
         // cast throw.
         holder.bind(getItem(position) as PracticeModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SHAPE_PAYLOAD }) {
+            holder.applyImageShape()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -58,18 +78,20 @@
     inner class ViewHolder(
         private val binding: ItemMainPracticeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun applyImageShape() {
+            val biggerSide = itemView.context.resources
+                .getDimension(R.dimen.practice_image_bigger_side).toInt()
+            // The side set to 0 is computed from the ratio: if the dimension were 200 px, horizontal
+            // cards get width 200 and height 140, and vertical ones get width 140 and height 200.
+            binding.vgItemMainPracticeImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = if (horizontalImages) "10:7" else "7:10"
+                width = if (horizontalImages) biggerSide else 0
+                height = if (horizontalImages) 0 else biggerSide
+            }
+        }
+
         fun bind(practice: PracticeModel) {
-            (binding.vgItemMainPracticeImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                itemView.context.resources.getDimension(R.dimen.practice_image_bigger_side)
-                    .toInt().let {
-                        // The side set to 0 is computed from the ratio: if the dimension were 200
-                        // px, horizontal cards get width 200 and height 140, and vertical ones get
-                        // width 140 and height 200.
-                        dimensionRatio = if (horizontalImages) "10:7" else "7:10"
-                        width = if (horizontalImages) it else 0
-                        height = if (horizontalImages) 0 else it
-                    }
-            }
+            applyImageShape()
 
             binding.itemMainPracticeImage.load(practice.image)
             binding.itemMainPracticeDownloaded.isVisible = practice.downloaded.isNotEmpty()
@@ -86,4 +108,9 @@
             binding.root.setOnClickListener { onPracticeClick(practice) }
         }
     }
+
+    private companion object {
+        /** Marks a change of horizontalImages, which leaves the content of the cards as it is. */
+        val IMAGE_SHAPE_PAYLOAD = Any()
+    }
 }
